Revenue-type pickers show each type as "numero - descricao", but that text exists only inside toString. Nothing announces when it changes. A form or table that binds to a type's display text gets no signal when the number or description is edited, so it keeps showing the stale label until something rebuilds it.

The label should be a readable, bindable property of the type. It should send a change notification carrying the old and new text whenever either part changes. The text itself, including how missing parts are handled, must stay exactly as it is today.

Today the entity fires property changes for numero and descricao through the changeSupport it inherits from EntityTCE. Each setter reads the old value, assigns, and fires one event named after the field. The text users actually see, "numero - descricao", is assembled only in toString. That expression leaves out the number and separator when numero is null and leaves out the text when descricao is null. The comment above toString says the combo boxes have no renderer and show this text directly.

That leaves a gap. A component that wants the label, such as a bound label, a table cell or a detail view of the selected type, can only ask for toString. Nothing tells it when toString would now give a different answer. A listener on "numero" or "descricao" could rebuild the label itself, but then every screen repeats the formatting rule and has to watch two properties to follow one value. The entity already owns both the rule and the change notifications, so it is the natural place to expose the label as a property of its own.

The label becomes a read-only property, rotulo, with a getter that returns the formatted text. toString delegates to that getter, so the combo boxes keep showing exactly what they show now. The formatting rule lives in one place, and the two names for the same text cannot drift apart. The separator " - " becomes a private constant. The property name becomes a public constant, PROP_ROTULO, so binding code can refer to it without a bare string. The existing setters keep their literal "numero" and "descricao" names; I leave them alone because nothing about them changes.

Both setNumero and setDescricao then read the current label before assigning, fire their existing field event exactly as before, and afterwards fire a "rotulo" event from the old label to the freshly computed one. I fire the field event first on purpose. A listener that already reacts to "numero" or "descricao" sees the same event, in the same position relative to the assignment, as it does today. The label event is purely additional and comes last.

I considered making the label a stored field with its own setter. That would need either a column or a transient marker, and it would open a way for the label to disagree with numero and descricao. The JPA mapping here is driven by annotations on fields, so a getter without a backing field is not treated as persistent state. A derived getter therefore costs nothing in the mapping and cannot go out of sync. I also considered firing only a single combined event in place of the field events. That would break any existing listener on "numero" or "descricao", which is exactly what must not happen.

Take a type with numero 1 and descricao "Normal", as the form tests build. The label is "1 - Normal" before and after this work. Calling setDescricao("Especial") today fires one event, "descricao" from "Normal" to "Especial", and toString quietly starts returning "1 - Especial" without anyone being told. With the new lines the same call fires that "descricao" event and then a "rotulo" event from "1 - Normal" to "1 - Especial".

A second example covers the null handling. Take a fresh instance, where both fields are null and the label is the empty string. Calling setNumero((short) 2) fires "numero" from null to 2. It then fires "rotulo" from "" to "2 - ", because a null descricao contributes nothing while the number brings its separator. A following setDescricao("Z") fires "rotulo" from "2 - " to "2 - Z".

The label is never null, because both halves fall back to the empty string. That matters for duplicate suppression. changeSupport is probably a plain PropertyChangeSupport, which skips an event only when old and new are non-null and equal. Setting numero to the value it already holds therefore produces no "rotulo" event, since the two labels are equal non-null strings. The "numero" event behaves as it always has, and I do not touch it.

Edge cases are few. The id setter and the two list setters do not affect the label, so they stay silent as before. equals and hashCode rest on the id alone and are unaffected. The read of the old label happens before the assignment, so the old value really is the previous state and not the new one computed twice. Reentrancy is worth a thought: a listener on "numero" that reads getRotulo already sees the new label, because the assignment has happened by then. That is consistent with what toString returned in that position before.

The comments need to follow the code. The header comment says numero and descricao changes go out through changeSupport, and it should now mention the trailing "rotulo" event carrying old and new labels. The example that documents the null handling moves from toString to the getter, since that is where the rule now lives. The comment on setNumero about reading the old value first also covers the old label. The comment above toString about combo boxes stays true.

Nothing else in the program has to change. The form tests construct a type with setNumero((short) 1) and setDescricao("Normal"), and those calls still compile and still leave the same state. They now emit one extra event, which no existing listener depends on. The login screen clears the extra-revenue list through its setter, and that setter is untouched. Callers of toString get identical strings.

A test should pin down three things. getRotulo and toString agree for each combination of null and non-null numero and descricao, giving "", "2 - ", "Z" and "2 - Z". A listener registered for "rotulo" receives old and new labels in the right order after each setter, after the field event. Setting a value equal to the current one produces no "rotulo" event. It is also worth asserting that a listener on "descricao" still receives exactly one event per change, so the existing contract is shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of TCE.Tipo_Receita_Lancada, a numbered lookup referenced by both ReceitaExtra and
  * ReceitaOrcamentaria through their tipoReceitaLancada fields. Numero and descricao changes go out
- * through the changeSupport inherited from EntityTCE, while the id and both list setters only
- * assign. Identity rests on the generated id alone, and toString renders "numero - descricao".
+ * through the changeSupport inherited from EntityTCE, each followed by a "rotulo" event that
+ * carries the old and new display label, while the id and both list setters only assign.
+ * Identity rests on the generated id alone, and toString renders the label "numero - descricao".
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
@@ -26,6 +27,15 @@
 public class TipoReceitaLancada extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the derived display label property, fired after every numero or descricao change
+     * so bound components can follow the text shown for this type.
+     */
+    public static final String PROP_ROTULO = "rotulo";
+    /**
+     * Text placed between numero and descricao in the display label.
+     */
+    private static final String SEPARADOR_ROTULO = " - ";
     /**
      * The database assigns this on insert through IDENTITY, so a new instance holds null until the
      * row is stored.
@@ -68,10 +78,13 @@
     }
 
     public void setNumero(Short newValue) {
-        // The old value is read first so the event fired after the assignment carries old and new.
+        // The old value and label are read first so the events fired after the assignment carry
+        // old and new.
         Short oldValue = this.numero;
+        String oldRotulo = getRotulo();
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange(PROP_ROTULO, oldRotulo, getRotulo());
     }
 
     public String getDescricao() {
@@ -80,8 +93,21 @@
 
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
+        String oldRotulo = getRotulo();
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        changeSupport.firePropertyChange(PROP_ROTULO, oldRotulo, getRotulo());
+    }
+
+    /**
+     * Display label "numero - descricao", the same text toString returns. It is derived from
+     * numero and descricao rather than stored, so it has no column; listeners learn of changes
+     * through PROP_ROTULO events.
+     */
+    public String getRotulo() {
+        // For example, numero 2 and descricao "Z" give "2 - Z". A null numero drops the "2 - "
+        // prefix, and a null descricao drops the text, so the label is never null.
+        return (numero == null ? "" : numero + SEPARADOR_ROTULO) + (descricao == null ? "" : descricao);
     }
 
     public List<ReceitaExtra> getReceitaExtraList() {
@@ -131,8 +157,6 @@
     // Text shown by the combo boxes, which have no renderer.
     @Override
     public String toString() {
-        // For example, numero 2 and descricao "Z" give "2 - Z". A null numero drops the "2 - "
-        // prefix, and a null descricao drops the text.
-        return (numero == null ? "" : numero + " - ") + (descricao == null ? "" : descricao);
+        return getRotulo();
     }
 }
